The shared timeline query delegate cannot change the data source it forwards to once it exists. Whatever api the first obtain call passes is kept for good. A later obtain with a different api quietly returns the old delegate, which still talks to the old source. The only way out is to clear the shared field, and code that already holds the delegate keeps the old source anyway. We need a supported way to point the shared delegate, and everyone holding it, at another TimelineQueryApi at runtime, for example in tests or when switching sources. Existing obtain callers must behave exactly as before.

Today the delegate holds its target in a private final field, timelineApi, assigned once in the constructor from localApi. Every fetch method is a single expression that reads that field and hands the call and its continuation straight to it. The delegate is therefore bound to exactly one api for its whole life. The Companion's obtain builds the shared delegate once under the class lock. Its own comment says that later obtain calls with another TimelineQueryApi get the same delegate back, still bound to the first api.

That is the gap. A caller asking for the delegate with a new api gets no error and no sign that its argument was ignored. The only escape the class offers is setInstance(null) followed by another obtain. That produces a second delegate object, but every reference handed out earlier still points at the old object and so at the old api. The program gets the delegate from a service locator that calls obtain with SearchLocalDataSource.Companion.getInstance(). Anything that caches that result would probably never see a replacement.

I want the swap to happen inside the existing delegate rather than by replacing the delegate. That keeps object identity stable, so whatever already holds the shared delegate follows the change without being told. The field has to lose final and become volatile. A query started on one thread after a swap on another must then read the new api without any lock on the hot path. Each forwarding method reads this.timelineApi exactly once, in the same expression that makes the call. A query that is already suspended inside the old api therefore finishes there, and only later calls go to the new one. That is the behaviour I want, and the forwarding methods need no change to get it.

On the instance I add getTimelineApi, which returns the current target, and replaceTimelineApi(api), which stores the new api and returns the previous one. The replace is synchronized on the delegate. Two concurrent replacers then each get back the api that was really in place just before their own store, and never the same previous value twice. A volatile write alone would make the store visible, but it would not make the read-then-write pair atomic. The argument is checked with Intrinsics.checkNotNullParameter, as the constructor and obtain already do.

On the Companion I add rebind(localApi). Under the same class lock that obtain uses, it builds the shared delegate with localApi when none exists. Otherwise it calls replaceTimelineApi on the existing one. It returns the local variable it worked with, not a fresh read of the field. A setInstance(null) racing in after the lock is released therefore cannot turn the result into a null or a checkNotNull failure. That failure is the hazard obtain's final comment already admits to. Because rebind and obtain share the class lock, obtain's second null check and rebind's creation cannot both build a delegate.

I also add currentApi() to the Companion. It reads the shared field once and returns that delegate's api, or null when no delegate is built yet. This lets code check what the shared delegate is bound to before deciding to rebind. It needs no locking, for the same reason getInstance needs none: both fields are volatile.

I considered a different route: changing obtain so that a different localApi rebinds automatically. The code itself half-invites this, since obtain already receives an api on every call. But the ServiceLocator call passes an api on every lookup, and making each lookup a potential rebind would turn a read into a write. That would move the behaviour of every existing caller. Keeping obtain as it is and making the swap an explicit, separate call leaves what callers get today untouched.

Another option was a second shared field for the api alongside instance. That would split one piece of state across two volatiles that could disagree between reads. Keeping the api inside the delegate means there is only ever one delegate-to-api pairing to reason about.

Comments that the change makes false have to be mended. The header says every call is passed to a wrapped api and that obtain builds one delegate. It needs to mention that the wrapped api can be swapped and that rebind exists. The field comment claims timelineApi is never changed after construction, which stops being true. Obtain's comment says later obtain calls get the same delegate back until setInstance changes the field. That remains true, but it should now point to rebind as the way to change the api. The instance field comment about threads seeing timelineApi already set stays accurate, since the constructor still assigns it before the delegate is published.

For example, take obtain(apiA) followed by obtain(apiB). Today both calls return delegate D, and D.fetchTimelines forwards to apiA. The apiB argument is dropped without a trace. Under the new lines obtain behaves identically: both calls return D, forwarding to apiA. The difference is that rebind(apiB) now returns D as well. Inside it, D.replaceTimelineApi(apiB) yields apiA as the previous api, and from then on D.fetchTimelineById("x", c) goes to apiB.fetchTimelineById("x", c). Any holder of D sees the change, and currentApi() reports apiB.

Second example: with no delegate yet, rebind(apiC) acts like a first obtain. It creates D' bound to apiC, stores it in instance and returns it. A following obtain(apiD) returns D', still bound to apiC, as it would today after obtain(apiC). If setInstance(null) runs and then rebind(apiE) is called, a new delegate is built with apiE. The older D' keeps its own api, because rebind only rebinds what the shared field holds at that moment.

Edge cases I keep in mind are these. Rebinding to the api already in place is harmless and returns that same api as the previous one. A delegate stored through setInstance is the one rebind modifies, since rebind reads the field under the lock. A delegate built directly with the public constructor, and never shared, can still be swapped through its own replaceTimelineApi. None of the fetch signatures, return values or the Companion's existing members change, so the ServiceLocator line compiles and returns the same object as now.

Tests should pin down several things. After obtain(a) and rebind(b), the object returned by both is the same instance, and a forwarded fetch reaches b. replaceTimelineApi returns the api that was active before the call. rebind on an empty field creates the shared delegate, and a subsequent obtain with another api does not replace it. currentApi is null before anything is built and reflects the latest rebind afterwards. A concurrent test that runs many rebinds and obtains from several threads should always end with exactly one shared delegate. Its api should be one of those passed in.

@@ -1,8 +1,10 @@
 /*
  * Serves timeline queries, from whole lists and pages to date or coordinate ranges and single
- * lookups, by passing each call unchanged to a wrapped TimelineQueryApi. Every method returns the
+ * lookups, by passing each call unchanged to a wrapped TimelineQueryApi. The wrapped api can be
+ * swapped at runtime; each call goes to the api in place when it starts. Every method returns the
  * callee's suspend result object directly, so a suspension marker or a completed Result goes back
- * to the caller. Companion.obtain lazily builds one shared delegate under the class lock, and
+ * to the caller. Companion.obtain lazily builds one shared delegate under the class lock,
+ * Companion.rebind points that shared delegate at another api under the same lock, and
  * getInstance and setInstance expose the same volatile field without locking.
  */
 package app.jalnenia.timeline.api.delegate;
@@ -20,10 +22,11 @@
 public final class TimelineQueryDelegate implements TimelineQueryApi {
    public static final Companion Companion = new Companion(null);
    /**
-    * Set from the constructor's localApi argument and never changed afterwards, so every query
-    * goes to that one api.
+    * Starts as the constructor's localApi argument and changes only through replaceTimelineApi.
+    * Volatile, so a query started on another thread after a replacement goes to the new api;
+    * each forwarding method reads the field once, so a running query keeps the api it began with.
     */
-   private final TimelineQueryApi timelineApi;
+   private volatile TimelineQueryApi timelineApi;
    /**
     * Volatile, so threads that skip the lock in obtain see the delegate with timelineApi already
     * set.
@@ -41,6 +44,21 @@
       super();
       Intrinsics.checkNotNullParameter(localApi, "localApi");
       this.timelineApi = localApi;
+   }
+   public final TimelineQueryApi getTimelineApi() {
+      return this.timelineApi;
+   }
+   /**
+    * Points every later query at api and returns the api used before. Synchronized so that two
+    * concurrent replacements each get back the api that was really in place before their own.
+    */
+   public final TimelineQueryApi replaceTimelineApi(TimelineQueryApi api) {
+      Intrinsics.checkNotNullParameter(api, "api");
+      synchronized (this) {
+         final TimelineQueryApi previous = this.timelineApi;
+         this.timelineApi = api;
+         return previous;
+      }
    }
    @Override
    public Object fetchTimelines(Continuation<? super Result<PagedResponse<Timeline>>> $completion) {
@@ -100,7 +118,8 @@
       public final TimelineQueryDelegate obtain(TimelineQueryApi localApi) {
          Intrinsics.checkNotNullParameter(localApi, "localApi");
          // The first delegate built keeps its api; later obtain calls with another
-         // TimelineQueryApi get that same delegate back until setInstance changes the field.
+         // TimelineQueryApi get that same delegate back, still bound to its current api, until
+         // setInstance changes the field. Use rebind to change the api it forwards to.
          if (instance == null) {
             synchronized (TimelineQueryDelegate.class) {
                // Second check under the lock stops two threads that both saw null from each
@@ -116,5 +135,31 @@
          Intrinsics.checkNotNull(delegate);
          return delegate;
       }
+      /**
+       * Makes the shared delegate forward to localApi. Builds the delegate with it when none
+       * exists yet; otherwise swaps the api of the existing one, so references handed out earlier
+       * by obtain follow the new api too. Holds the same lock as obtain, so the two never both
+       * build a delegate, and returns the delegate it worked on even if setInstance runs after.
+       */
+      public final TimelineQueryDelegate rebind(TimelineQueryApi localApi) {
+         Intrinsics.checkNotNullParameter(localApi, "localApi");
+         synchronized (TimelineQueryDelegate.class) {
+            TimelineQueryDelegate delegate = instance;
+            if (delegate == null) {
+               delegate = new TimelineQueryDelegate(localApi);
+               instance = delegate;
+            } else {
+               delegate.replaceTimelineApi(localApi);
+            }
+            return delegate;
+         }
+      }
+      /**
+       * The api the shared delegate forwards to right now, or null when no delegate is built.
+       */
+      public final TimelineQueryApi currentApi() {
+         final TimelineQueryDelegate delegate = instance;
+         return delegate == null ? null : delegate.getTimelineApi();
+      }
    }
 }
